The qualification review screen loads the authorisation status once, when it opens, and never again. If the request fails, the error is only logged. The user keeps seeing the layout's default text with no hint that it is stale and no way to try again. The review can also finish while the user is away in the dialer, and coming back does not reload anything.

The screen should:
- reload the status and the store contact whenever it returns to the foreground;
- avoid stacking duplicate requests;
- when the status cannot be loaded, say so and let a tap on the status text retry.

Today onCreate calls getStoreInfo and getEmpowerInfo exactly once, and nothing else ever calls them. getEmpowerInfo posts to the auth info endpoint, and on success reads data.status. Status 0, 2 and 3 each set one text on tv_status. Any other path only logs or prints: an error response from isSuccess, a missing data object or status field (which throws JSONException inside the try), and onFailure from the network layer. In all of those, tv_status keeps whatever it already shows, which on the first load is the layout's default text. The user cannot tell "the review is pending" apart from "we never found out".

The screen is a holding page. The welcome flow probably sends users here while their qualification is pending, so they may sit on it or come back to it repeatedly. The contact button opens the dialer through ACTION_DIAL, so leaving the screen and coming back is part of the normal flow. Because the status is fetched only in onCreate, returning from the dialer shows exactly what was there before, however long the user was away.

For the foreground refresh, I override onRestart rather than moving the calls into onResume. onRestart runs only when a stopped activity comes back, not on first creation. The initial load stays where it is in onCreate, right after super.onCreateNoTitle has set the views up, and there is no double request on first start. onResume would fire right after onCreate and again after every partial cover by another activity. The confirmation dialog the contact button raises is probably not a separate activity, but I would rather not depend on that. Both getStoreInfo and getEmpowerInfo run again in onRestart, because the contact number can change just as the status can.

Refreshing means requests can now overlap. The user might leave and return quickly, or tap retry while a foreground refresh is running. Two getEmpowerInfo responses in flight could land in either order and leave older data on screen. I add two flags, empowerLoading and storeLoading. Each is set when its request starts, cleared at the top of onSuccess and in onFailure, and makes a second call return early while the first is running. I prefer this to cancelling the earlier request: nothing in this file cancels OKhttpUtils calls, and inventing that would reach into code I should not change. Skipping the duplicate is enough, because the running request fetches the same thing.

The retry affordance lives on tv_status itself. That view already holds the message, and a separate retry button would mean touching the layout, which is outside this file. A third flag, empowerFailed, records that the last load ended without a usable status. A small helper sets that flag and writes "资质授权状态获取失败，点击重试" into tv_status. It is called in the three failure branches of getEmpowerInfo: the JSONException catch (after printStackTrace, which stays), the non-success branch (after the existing log line), and onFailure (after its log line). getEmpowerInfo clears empowerFailed when it starts a request. So a tap on tv_status only does something while the failure hint is actually showing and no request is running.

When the tap does retry, tv_status first changes to "正在重新获取资质授权状态…" so the user sees the tap register, then getEmpowerInfo runs. Taps on a real status text do nothing, because empowerFailed is false then.

That loading text exposes an edge case the old code hid. Statuses other than 0, 2 and 3 "leave tv_status unchanged". Once the screen can show the loading text or the failure hint, "unchanged" would leave one of those stuck on screen with empowerFailed false, which is wrong. On the first load, "unchanged" was the same as "the layout default". So I capture tv_status.getText() into defaultStatusText in onCreate, right after the super call and before any request can write to the view, and put it back for unknown statuses.

For the first load, this matches the old behaviour exactly. On later loads, an unknown status now shows the layout text instead of whatever the previous load said. That difference only exists because refreshing is new. I do not invent texts for statuses I have no meaning for.

getStoreInfo's own logic stays as it is: the same setCurStore-before-null-check order, the same view toggling, the same logging. It only gains the in-flight guard and the flag resets. Its failure keeps being silent. The contact views and the fallback phone still work without it, and the contact button is still usable with the current phone value.

The two onCreate listeners, for the contact button and switching account, stay unchanged. So does the comment saying the callbacks may arrive in either order, since each refresh still fires the two requests independently. The header comment above the package line describes the screen's behaviour, so it needs the refresh, in-flight and retry behaviour added. Otherwise it would describe a screen that loads once. The getStoreInfo javadoc gains a sentence about skipping while in flight. The comment inside getEmpowerInfo changes because its claim that missing fields leave the text unchanged is no longer true.

Example one: the network is down when the screen opens. Today onFailure logs "获取授权状态接口错误：" plus the message, and tv_status shows its layout default indefinitely. With the change, the same log line is written and tv_status reads "资质授权状态获取失败，点击重试". A tap switches it to "正在重新获取资质授权状态…" and reposts. If the server then answers status 2, the text becomes "资质授权不通过" and further taps do nothing.

Example two: the screen shows "资质授权待审核" for status 0. The user taps the contact button, confirms, and spends a while in the dialer. Today returning shows "资质授权待审核" again no matter what happened meanwhile. With the change, onRestart triggers both requests. If the status is now 3, the text becomes "资质授权待复审". If the contact's phone was cleared, the contact views hide and phone goes back to "4000000000", exactly as getStoreInfo already handles a first load.

A callback arriving after the activity has finished could still call setText on a dead view. That is no different from today's single load, and I leave it alone. The flags are plain booleans touched only from onCreate, the click listener, onRestart and the response callbacks. OKhttpUtils is probably delivering those on the main thread, since the existing code already updates views directly in them. That needs no extra synchronisation, but I would confirm it when reading the handler.

A test should pin these down. A network failure produces the retry hint and sets the state, so a tap issues exactly one new request. A second getEmpowerInfo while one is pending issues no request. Statuses 0, 2 and 3 still produce their existing texts. An unknown status after a failure restores the captured layout text rather than leaving the hint. onRestart issues one store request and one status request, and onCreate alone still issues one of each.

@@ -2,7 +2,10 @@
  * Shows the state of a pending qualification review and lets the user call a contact or log out.
  * onCreate fires two independent requests: getStoreInfo saves the current store and, when it has a
  * contact phone, shows the contact's name and number and makes that the dial target;
- * getEmpowerInfo turns a numeric status into a message. The contact button asks for confirmation
+ * getEmpowerInfo turns a numeric status into a message. Both requests run again whenever the
+ * screen comes back to the foreground, and neither starts while the same request is still in
+ * flight. When the status cannot be loaded, the status text says so and a tap on it loads it
+ * again. The contact button asks for confirmation
  * and then opens the dialer with whatever phone holds at that moment, so a tap before getStoreInfo
  * returns uses the fallback. Switching account clears the session and opens the password login
  * screen.
@@ -62,6 +65,26 @@
      */
     private String phone = "4000000000";
 
+    /**
+     * Text tv_status has in the layout, captured in onCreate. Statuses without a message of their
+     * own put it back, so a retry or failure text never stays on screen for them.
+     */
+    private CharSequence defaultStatusText;
+    /**
+     * True while a getEmpowerInfo request is in flight, so a tap or a return to the screen does not
+     * start a second one.
+     */
+    private boolean empowerLoading = false;
+    /**
+     * True while a getStoreInfo request is in flight.
+     */
+    private boolean storeLoading = false;
+    /**
+     * True after the last getEmpowerInfo request ended without a usable status; tv_status then
+     * shows the retry hint and a tap on it loads the status again.
+     */
+    private boolean empowerFailed = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_empower_verifying;
@@ -80,6 +103,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreateNoTitle(savedInstanceState);
+        defaultStatusText = tv_status.getText();
 
         // The two callbacks may arrive in either order; they touch different views, so neither
         // depends on the other.
@@ -118,16 +142,40 @@
             startActivity(new Intent(context, ActivityPasswordLogin.class));
             finish();
         });
+
+        tv_status.setOnClickListener(v -> {
+            // Only a failed load turns the status text into a retry button; a tap on a real status
+            // does nothing.
+            if (empowerFailed) {
+                tv_status.setText("正在重新获取资质授权状态…");
+                getEmpowerInfo();
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The review may finish or the store contact may change while the user is away (for
+        // example in the dialer), so both are loaded again whenever the screen comes back.
+        getStoreInfo();
+        getEmpowerInfo();
     }
 
     /**
      * GET with no parameters. The parsed store is passed to setCurStore before the null check, so
-     * a response whose data parses to null still reaches setCurStore with null.
+     * a response whose data parses to null still reaches setCurStore with null. A call made while
+     * an earlier one is still in flight is skipped.
      */
     private void getStoreInfo() {
+        if (storeLoading) {
+            return;
+        }
+        storeLoading = true;
         OKhttpUtils.getInstance().doGet(ActivityEmpowerVerifying.this, "https://api.shop.example/blade-user/memberstore/checkedDetail", null, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                storeLoading = false;
                 if (JsonUtil.getInstance().isSuccess(response)) {
                     StoreBean storeBean = (StoreBean) JsonUtil.getInstance().getDataObjectByName(response, "data", StoreBean.class);
                     MyApplication.getInstance().setCurStore(storeBean);
@@ -157,6 +205,7 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                storeLoading = false;
                 LogUtil.print("获取当前登录门店详情错误：" + error_msg);
             }
         });
@@ -166,12 +215,19 @@
      * 获取资质授权状态
      */
     private void getEmpowerInfo() {
-        // POST with no parameters. Only statuses 0, 2 and 3 set text; any other value leaves
-        // tv_status unchanged. A missing data object or status field throws JSONException, which
-        // is printed and also leaves the text unchanged.
+        // POST with no parameters, skipped while an earlier call is still in flight. Statuses 0, 2
+        // and 3 set their own text; any other value restores the layout text. An error response, a
+        // missing data object or status field (JSONException, still printed) and a network failure
+        // all show the retry hint on tv_status.
+        if (empowerLoading) {
+            return;
+        }
+        empowerLoading = true;
+        empowerFailed = false;
         OKhttpUtils.getInstance().doPost(ActivityEmpowerVerifying.this, "https://api.shop.example/blade-user/userauth/info", null, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                empowerLoading = false;
                 if (JsonUtil.getInstance().isSuccess(response)) {
                     try {
                         JSONObject data = response.getJSONObject("data");
@@ -182,19 +238,35 @@
                             tv_status.setText("资质授权不通过");
                         } else if (status == 3) {//待复审
                             tv_status.setText("资质授权待复审");
+                        } else {
+                            // No message of its own: show the layout text rather than a leftover
+                            // retry or failure text.
+                            tv_status.setText(defaultStatusText);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showEmpowerFailed();
                     }
                 } else {
                     LogUtil.print("获取授权状态接口错误：" + JsonUtil.getInstance().getMsgFromResponse(response, ""));
+                    showEmpowerFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                empowerLoading = false;
                 LogUtil.print("获取授权状态接口错误：" + error_msg);
-            }
-        });
+                showEmpowerFailed();
+            }
+        });
+    }
+
+    /**
+     * Marks the last status load as failed and tells the user that a tap on the status retries it.
+     */
+    private void showEmpowerFailed() {
+        empowerFailed = true;
+        tv_status.setText("资质授权状态获取失败，点击重试");
     }
 }
